Metrics built on this base always number categories alphabetically. For ordered scales that is wrong. With labels such as "low", "mid" and "high", the interval, ordinal and ratio metrics work out distances from positions in which "high" comes before "low". Callers have no way to say the list is already in scale order. The constructor also re-sorts the caller's own list. Add an option that numbers categories in the order the caller gives them, leaves the list untouched, and tabulates the matrix and text output in that same order. The current behaviour stays the default.

Today the two-argument constructor runs Collections.sort on the list it receives. It then walks the sorted list and puts each name into a TreeMap with a counter that starts at beginIndex. The TreeMap uses natural String ordering, so both the index values and the iteration order in getMatrix and toString are alphabetical. That suits nominal metrics, where only equality matters. The subclasses that compute with positions are different. The interval metric squares getIndex(g) minus getIndex(h), and the ordinal, ratio and interval01 metrics also read getIndex. For those, alphabetical position is simply the wrong number whenever the labels are not spelled in scale order.

Take ["low", "mid", "high"] with begin 0. Under the present lines the list is sorted to ["high", "low", "mid"], which gives high=0, low=1, mid=2. The interval distance between low and high is then (1-0)^2 = 1, and between low and mid it is (1-2)^2 = 1, so the scale's two ends look as close as neighbours. The caller's list also comes back reordered as a side effect. With the new option set to keep the given order, the indices are low=0, mid=1, high=2. The low to high distance becomes (0-2)^2 = 4 and low to mid becomes 1, which is what an ordered scale means.

I want to keep the protected field's declared type, SortedMap<String, Integer>. Subclasses may lean on it, and switching to a LinkedHashMap would change a type that other code can see. A TreeMap can take a Comparator, so I keep the SortedMap. When the caller asks for their own order, I replace the default TreeMap with one built on a comparator that ranks names by their first position in the given list. Iteration in getMatrix, which hands categories.keySet() to MatrixNumeric, and in toString then follows the caller's order with no change to either method.

The comparator has to behave on lookups of unknown names. getIndex relies on get returning null for a missing category, which then fails on unboxing. A TreeMap with a comparator calls it with the probe key against stored keys. So names without a position sort after all known names, two unknown names fall back to natural comparison, and get still finds nothing and returns null. The documented failure of getIndex stays as it is. The position map records only the first occurrence of each name, so the ordering is total and consistent even when the list repeats a name.

For construction I add a three-argument constructor taking a boolean sortByName. The two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Every existing subclass call and every existing caller therefore gets exactly what it gets now: the in-place sort, the alphabetical indices and the alphabetical iteration. Only the false branch skips Collections.sort, so the caller's list is left alone in that mode. The numbering loop is shared by both branches and still does index++ per list element and put.

Duplicates keep their present, slightly odd semantics. The later put overwrites the earlier index and the counter still advances. In sorted mode ["a", "a", "b"] gives a=1, b=2 as before. In ordered mode ["a", "b", "a"] gives a=2, b=1 while iterating a then b. I do not try to fix that here, because it is not what the option is about.

I considered making subclasses override a hook that returns the desired order. The constructor already receives the list, though, and a flag is the smallest thing that expresses "trust my order". A comparator supplied by the caller was another option. It would push the same position lookup onto every caller for the common case, and the flag can still be extended later. The subclasses will need their own pass-through constructors to expose the option. That is follow-up work in those classes and is probably a single line each.

Three comments have to change with the code. The header says the constructor sorts the names, the field comment promises name order for getMatrix and toString, and the in-place sort comment belongs only to the sorting branch. I reword the first two and move the third inside that branch. The getIndex comment stays true. The new imports are Comparator and HashMap.

A test should pin down several things. Ordered mode gives low=0, mid=1, high=2 for ["low", "mid", "high"] with begin 0, and the list is unchanged afterwards. getMatrix and toString rows follow that order. A lookup of an unknown name still throws NullPointerException from getIndex. The default constructors still sort in place and give high=0, low=1, mid=2 for the same input.

@@ -1,6 +1,7 @@
 /*
- * Base for metrics keyed by category position. The constructor sorts the category names and
- * numbers them consecutively from a start index, and subclasses derive distances from those
+ * Base for metrics keyed by category position. The constructor sorts the category names (or,
+ * on request, keeps the order the caller lists them in) and numbers them consecutively from a
+ * start index, and subclasses derive distances from those
  * numbers through getIndex. getMatrix and toString tabulate getMetric over every category pair.
  */
 package fr.lorvetor.measure.krippendorff.alphaClu2013.metrics;
@@ -11,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -19,7 +22,8 @@
 public abstract class AbstractMetric2013 implements Metric2013 {
 
     /**
-     * A TreeMap keeps names sorted, so getMatrix and toString iterate in name order.
+     * A TreeMap keeps names sorted, so getMatrix and toString iterate in name order, unless
+     * the constructor was asked to keep the caller's order, in which case they iterate in it.
      */
     protected SortedMap<String, Integer> categories = new TreeMap<String, Integer>();
     
@@ -28,9 +32,22 @@
     }
 
     public AbstractMetric2013(List<String> categories, int beginIndex) {
+        this(categories, beginIndex, true);
+    }
+
+    /**
+     * With sortByName false the categories are numbered in the order the caller lists them
+     * and the list is left untouched, so ["low", "mid", "high"] with begin 0 gives
+     * low=0, mid=1, high=2 instead of the alphabetical high=0, low=1, mid=2.
+     */
+    public AbstractMetric2013(List<String> categories, int beginIndex, boolean sortByName) {
         int index = beginIndex;
-        // Sorts the caller's list in place; ["b", "a"] with begin 0 gives a=0, b=1.
-        Collections.sort(categories);
+        if (sortByName) {
+            // Sorts the caller's list in place; ["b", "a"] with begin 0 gives a=0, b=1.
+            Collections.sort(categories);
+        } else {
+            this.categories = new TreeMap<String, Integer>(givenOrder(categories));
+        }
         for (String c : categories) {
             this.categories.put(c, index++);
         }
@@ -60,6 +77,36 @@
         return this.getIndex(unit.getCategory());
     }
 
+    /**
+     * Orders names by their first position in the list; names not in the list sort after
+     * all listed ones, so a lookup of an unknown category still finds nothing.
+     */
+    private static Comparator<String> givenOrder(List<String> categories) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String c : categories) {
+            if (!positions.containsKey(c)) {
+                positions.put(c, positions.size());
+            }
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer pa = positions.get(a);
+                Integer pb = positions.get(b);
+                if (pa == null && pb == null) {
+                    return a.compareTo(b);
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Prints the index map to standard output on every call.
